Triangulator cuts a glyph into whatever triangles its clipping order happens to produce. Runs of neighbouring ears tend to share one corner, so curved and elongated outlines come out as fans of long, thin slivers. Slivers rasterise poorly and are numerically fragile for anything that later works on the text mesh. The triangles returned by `triangulate` should be as well-shaped as the outline's own points allow, including across the bridges to holes. The vertices, the triangle count, the covered area and the counter-clockwise winding must stay as they are; only which points each triangle joins, and their order, may change.

Today `triangulate` returns the output of `clipEars` directly. That output is a valid cover of the glyph, but nothing in it looks at the shape of a triangle. An ear is emitted as soon as it is accepted, and the first acceptable ear wins even when a much better cut is available one corner further on.

The removal step makes this worse. After `loop.removeAt(i)` the position `i` stays where it is unless it runs off the end, so the next corner examined has the same predecessor as the one just cut. On a convex run each following ear therefore hangs off that same predecessor, and the result is a fan. On a flattened curve with many closely spaced points, a fan means triangles with one very short side and two long ones.

A small example shows it. Take the outer loop (0,-1), (10,0), (0,1), (-10,0), which is counter-clockwise. Clipping starts at position 0 and cuts the corner at (0,-1), which emits the indices 3, 0, 1. The remaining three points give 1, 2, 3. The result is [3, 0, 1, 1, 2, 3]: two triangles that share the 20-unit diagonal, each only 1 unit high, with two corners of about 5.7 degrees each.

Joining (0,-1) to (0,1) instead gives two triangles with sides of 2, about 10.05 and about 10.05. Their smallest corner is about 11.4 degrees, twice what it was. The points and the triangle count are identical, and only the diagonal differs. That is the improvement I want in general: for every pair of triangles sharing an edge, choose the better of the two possible diagonals.

One alternative is to make `clipEars` pick the best ear on each step. That needs every remaining corner rated, or a priority structure kept in step with the loop, and it is still greedy: a good early ear can force bad late ones. Merely advancing `i` after each cut would break up the fans, but it would not look at shape either. I prefer to leave clipping as it is and add a separate pass, `flipToDelaunay`, on its result. The clipping logic stays the part that guarantees a cover, and the new pass only rearranges it.

The pass needs to know which triangles are neighbours. I store each directed edge in a map from its two vertex indices to the offset of the triangle on its left. Because all emitted triangles wind the same way, an interior edge appears once in each direction, so looking up the reversed key finds the neighbour. An outline edge has no reversed partner, and the lookup simply fails. Outline edges are therefore never flipped, without any separate list of constraints, and the silhouette and counters of the letter stay exactly where they were.

Bridges to holes need no special treatment either. The loop walks a bridge out and back over the same vertex indices, so the triangles on its two sides meet through matching opposite keys. To the pass it is an ordinary interior edge. That is desirable, because a bridge is an artefact of joining the hole and has no reason to survive as a visible long edge.

The decision itself is the usual angle test. For a shared edge a-b with opposite corners c and d, the other diagonal is better when the angles at c and d add up to more than 180 degrees, which means that the sine of their sum is negative. I compute scaled sines and cosines from cross and dot products, so no square roots or inverse functions are needed. In the example both scaled sines are 20 and both cosines are -99, so the sum is -3960 and the edge flips. The output becomes [0, 1, 2, 3, 0, 2].

Ties need care, since glyphs contain many rectangles and arcs whose points lie on one circle. For the square (0,0), (2,0), (2,2), (0,2) both cosines are 0, so the sum is 0 and the result stays [3, 0, 1, 1, 2, 3], as now. To keep rounding noise from turning a tie into an endless exchange, I do the arithmetic in `Double` and demand that the sum be negative by more than `FLIP_TOLERANCE` relative to its terms. That margin is far above double rounding error for `Float` coordinates, so every flip is real progress and the loop ends.

This also marks the limit of the feature. When all points of an outline sit on a single circle, as in a round dot, every triangulation is equally good by this test, and a fan may remain. The large gains come where the outline is long, narrow or has a counter. Doing better on a plain disc would need new interior points, and that would change the vertices, which I want to leave alone.

Winding is part of the documented contract, so before testing angles I check that both replacement triangles turn counter-clockwise, using the existing `cross`. This also rejects pairs whose four points do not form a convex quadrilateral, where the other diagonal would leave the covered region. Each accepted flip replaces two triangles with two others over the same quadrilateral, which is why the count and the area cannot change.

Bad input deserves a safe path. A loop that overlaps itself can probably still yield two triangles on the same side of one edge, and then neighbourhood is ambiguous. If the map meets a directed edge twice while it is being built, the pass returns the clipped triangles untouched, which is exactly today's result. During flipping I also refuse a new diagonal that already exists as an edge elsewhere, so that each key keeps a single owner throughout.

On the calling side, `TextExtruder` passes the outer points and holes to `triangulate` and keeps the result as its front triangulation. It probably only walks the indices, in which case it sees the same signature and vertices with a different index order; whether anything depends on that order still has to be checked. `TextOutlineExtractor` only uses `signedArea`, which I do not touch. As for cost, a flip does constant work and requeues four edges. The number of flips is usually in the order of the triangle count, although it can grow quadratically in bad cases, which should be acceptable for single glyphs.

Tests should pin the elongated quadrilateral to the short diagonal and the square to its present output. A square with a square hole should keep its triangle count and total area, have only positive signed areas, and leave the hole uncovered. A more general check can go over every shared edge of a curved ring and assert that no pair of opposite angles exceeds 180 degrees by more than a small margin, unless the two triangles form a non-convex quadrilateral. Comparing areas before and after is not enough alone, since slivers pass it too.

@@ -5,9 +5,13 @@
  * bridge edge each, so that outer and holes form one loop.
  *
  * The result's vertices are the outer points followed by the points of each hole (holes with
- * fewer than 3 points are dropped); its triangles wind counter-clockwise (Y up).
+ * fewer than 3 points are dropped); its triangles wind counter-clockwise (Y up). No points are
+ * added, but edges between the clipped triangles are flipped where that avoids slivers.
  */
 object Triangulator {
+
+  /** Margin of the flip test relative to its terms, so that rounding can't flip a tie back and forth. */
+  private const val FLIP_TOLERANCE = 1e-9
 
   /** Shoelace area of a closed loop: positive when counter-clockwise (Y up), negative when clockwise. */
   fun signedArea(points: List<Point2D>): Float {
@@ -44,7 +48,7 @@
     for (hole in holeLoops.sortedByDescending { h -> h.maxOf { vertices[it].x } }) {
       loop = bridgeHole(vertices, loop, hole)
     }
-    return TriangulationResult(vertices, clipEars(vertices, loop))
+    return TriangulationResult(vertices, flipToDelaunay(vertices, clipEars(vertices, loop)))
   }
 
   /** Joins [hole] into [loop] by two coincident edges between the hole's rightmost point and a loop point it sees. */
@@ -111,7 +115,10 @@
     }
   }
 
-  /** Clips ears off the counter-clockwise [loop] until one triangle is left. */
+  /**
+   * Clips ears off the counter-clockwise [loop] until one triangle is left. Ears are taken as they
+   * come, whatever their shape; [flipToDelaunay] improves them afterwards.
+   */
   private fun clipEars(v: List<Point2D>, loop: MutableList<Int>): List<Int> {
     val out = ArrayList<Int>()
     var i = 0
@@ -130,6 +137,7 @@
           out.add(loop[i])
           out.add(loop[next])
         }
+        // The corner now at i has the same predecessor, so a convex run is clipped as a fan.
         loop.removeAt(i)
         if (i >= loop.size) i = 0
         misses = 0
@@ -140,6 +148,79 @@
     }
     if (loop.size == 3 && cross(v[loop[0]], v[loop[1]], v[loop[2]]) > 0f) out.addAll(loop)
     return out
+  }
+
+  /**
+   * Flips edges shared by two of the [triangles] until every such pair is split along its better
+   * diagonal (the Delaunay condition).
+   *
+   * An outline edge has a triangle on one side only and is never flipped, so the covered area stays
+   * the same. A bridge edge has one on either side and is flipped like any other.
+   */
+  private fun flipToDelaunay(v: List<Point2D>, triangles: List<Int>): List<Int> {
+    val tris = triangles.toIntArray()
+    // Maps each directed edge to the offset in tris of the triangle on its left.
+    val owner = HashMap<Long, Int>()
+    val pending = ArrayDeque<Long>()
+    for (t in tris.indices step 3) {
+      for (k in 0 until 3) {
+        val key = edgeKey(tris[t + k], tris[t + (k + 1) % 3])
+        // Two triangles on the same side of an edge overlap (a loop crossing itself). Neighbours
+        // are ambiguous then, so the triangles stay as they were clipped.
+        if (owner.put(key, t) != null) return triangles
+        pending.addLast(key)
+      }
+    }
+
+    while (pending.isNotEmpty()) {
+      val key = pending.removeLast()
+      val a = (key ushr 32).toInt()
+      val b = key.toInt()
+      // Either side is missing for an outline edge, or for an edge flipped away since it was queued.
+      val left = owner[key] ?: continue
+      val right = owner[edgeKey(b, a)] ?: continue
+      val c = apex(tris, left, a, b)
+      val d = apex(tris, right, a, b)
+      if (!shouldFlip(v[a], v[b], v[c], v[d])) continue
+      // An edge keeps a single owner per side, even where the outline touches itself.
+      if (edgeKey(c, d) in owner || edgeKey(d, c) in owner) continue
+
+      owner.remove(key)
+      owner.remove(edgeKey(b, a))
+      setTriangle(tris, owner, left, a, d, c)
+      setTriangle(tris, owner, right, d, b, c)
+      // The four sides around the flipped edge have a new triangle next to them.
+      pending.addLast(edgeKey(a, d))
+      pending.addLast(edgeKey(d, b))
+      pending.addLast(edgeKey(b, c))
+      pending.addLast(edgeKey(c, a))
+    }
+    return tris.asList()
+  }
+
+  /**
+   * Whether the triangles [a], [b], [c] and [b], [a], [d] are better split along c-d: the angles
+   * at [c] and [d] add up to more than 180 degrees, so the sine of their sum is negative.
+   */
+  private fun shouldFlip(a: Point2D, b: Point2D, c: Point2D, d: Point2D): Boolean {
+    // Both new triangles must wind counter-clockwise, which fails if the four points aren't convex.
+    if (cross(a, d, c) <= 0f || cross(d, b, c) <= 0f) return false
+    val cax = a.x.toDouble() - c.x
+    val cay = a.y.toDouble() - c.y
+    val cbx = b.x.toDouble() - c.x
+    val cby = b.y.toDouble() - c.y
+    val dax = a.x.toDouble() - d.x
+    val day = a.y.toDouble() - d.y
+    val dbx = b.x.toDouble() - d.x
+    val dby = b.y.toDouble() - d.y
+    // Sine and cosine at c and d, scaled by the lengths of the sides that meet there.
+    val sinC = cax * cby - cay * cbx
+    val cosC = cax * cbx + cay * cby
+    val sinD = dbx * day - dby * dax
+    val cosD = dax * dbx + day * dby
+    val s = sinC * cosD
+    val t = cosC * sinD
+    return s + t < -FLIP_TOLERANCE * (kotlin.math.abs(s) + kotlin.math.abs(t))
   }
 
   /** A convex corner whose triangle holds no other loop point. */
@@ -167,6 +248,23 @@
     return !(hasNegative && hasPositive)
   }
 
+  /** Key of the directed edge between two vertex indices. */
+  private fun edgeKey(from: Int, to: Int): Long = (from.toLong() shl 32) or to.toLong()
+
+  /** The corner of the triangle at offset [t] that is neither [a] nor [b]. */
+  private fun apex(tris: IntArray, t: Int, a: Int, b: Int): Int =
+      tris[t] + tris[t + 1] + tris[t + 2] - a - b
+
+  /** Stores a triangle at offset [t] and makes it the owner of its three directed edges. */
+  private fun setTriangle(tris: IntArray, owner: MutableMap<Long, Int>, t: Int, a: Int, b: Int, c: Int) {
+    tris[t] = a
+    tris[t + 1] = b
+    tris[t + 2] = c
+    owner[edgeKey(a, b)] = t
+    owner[edgeKey(b, c)] = t
+    owner[edgeKey(c, a)] = t
+  }
+
   /** Z of (a - o) x (b - o): positive when o, a, b turn counter-clockwise. */
   private fun cross(o: Point2D, a: Point2D, b: Point2D): Float =
       (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
